When a share row goes wrong, the share dialog's adapter says very little. If the row layout lacks one of its views, nothing is noticed until a row is filled, and the failure doesn't name the view. If filling a row throws, the error doesn't say which row or channel was involved. A null entry in the share data becomes an empty row that still takes taps.

Layout mistakes should fail when the row is created and name the layout and view. Binding failures should name the position and channel and keep their cause. Empty rows should ignore taps. Valid rows should look and respond as before.

The holder gets its three child views in onBindItemView by casting whatever findViewById returns. A cast lets null through, so when tvChannel, tvTips or fivCover is absent from the inflated layout, the field is simply null and the method finishes as if all were well. The mistake belongs to the layout, but it only surfaces later in bindData, when something is called on the null field. That gap between cause and symptom is the first thing I want to close.

The tips view shows why the delay hurts. Suppose the layout has lost tvTips and the first items carry no tips. Under the present lines those items go to the else branch, which only hands the null field to ViewUtils.setInvisible. Whether that helper tolerates null still has to be checked; if it does, the dialog looks healthy until an item with tips "New" arrives and tipsView.setText throws a NullPointerException. With the new lookup, creating the very first holder throws an IllegalStateException reading "Layout dialog_share_item has no view tvTips, expected a TextView", whatever the data contains.

A view of the wrong class is a neighbouring case. If fivCover is declared as a plain ImageView, the present cast already throws a ClassCastException at the right moment, but it speaks of two classes and not of the view or layout. I keep that exception type, since the timing and the kind are both right, and only give it a message that names the id, the layout, the class found and the class expected. A missing view gets IllegalStateException because no cast fails there.

The lookup goes into one generic method on the holder that takes the root, the id and the expected class. The alternative the code suggests is a null check beside each of the three assignments, but that repeats the same wording three times, and a fourth view could easily be added without its check. Passing the class lets the same method do the type check and return a typed view, so the casts at the assignments go away.

The messages use resource entry names, because a bare integer id helps nobody reading a crash. Asking Resources for a name can itself throw Resources.NotFoundException, and it would be perverse if the error path replaced the layout mistake with a failure of its own. So the name lookup catches that one exception and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources and nothing more.

The second weakness is in bindViewHolder, which passes getItem(position) straight to bindData. Inside, the icon resource goes to coverView and the name to channelNameView, and either call can probably throw when the resource behind it is bad. Such an exception describes the resource or the widget, not the entry in the share list that brought it in. The method that knows the position is bindViewHolder, so the context belongs there and not in bindData, which only receives the item.

I therefore fetch the item first and wrap only the bindData call. For a channel named "Moments" at position 2 whose icon cannot be loaded, and assuming the image view throws for it, the present lines let that exception escape unchanged; the new ones throw an IllegalStateException saying "Cannot bind share row at position 2 (channel Moments)" with the first exception as its cause. Leaving getItem outside the try is deliberate: if the position itself is out of range, the list's own error is already about the position, and wrapping it would add nothing.

Catching RuntimeException is broad, and I weigh that. I do not swallow anything: the row still fails, the stack trace of the cause survives, and Errors pass untouched. The visible difference is the outer type, so code that catches a specific exception from binding would have to look at the cause instead. That is unlikely for an adapter driven by a list widget. Skipping the row and carrying on is the other choice, but it would hide a broken channel from whoever has to fix it.

The third weakness is the null item. bindData swaps it for an empty ShareChannelInfo, so the getters are safe and the row comes out without tips and presumably without icon or name. Yet onBindItemView has made the holder the click listener of the root, so the blank row still answers a tap. ShareDialog builds the adapter from its shareData list, and its click handling probably reads the item at that position, where a null is waiting.

I keep the substitution, because one bad entry should not take the whole dialog down, and I disable the root for such rows. A disabled view does not run its click listener on touch, so the tap ends there. The root has to be remembered for this, so the holder gains a rowView field assigned next to the other views. It carries no initialiser, which matters if the base constructor is what calls onBindItemView, as it probably does: an initialiser would run afterwards and wipe the value.

Recycling is the trap here. A holder bound to null and then to a real channel must become tappable again, so the enabled state is set on every bind from whether the data is null, before the substitution makes the variable non-null. A real channel thus leaves the row enabled, which is a view's normal state, and its icon, name and tips are filled by the same calls as now. If the layout itself declares the root disabled this would override it, but a share row has no reason to.

Tests should pin the three outcomes separately. A root without tvTips must fail in onBindItemView with both names in the message, and a mistyped fivCover must still give a ClassCastException. A bindData that throws must surface with the position, the channel and the same cause object. Binding null, then a real channel, on one holder must leave the root disabled and then enabled. The description of a null item should also differ from that of a channel whose name is null: "null item" against "channel null".

@@ -6,6 +6,7 @@
  */
 package com.lanrito.card.dialog.share;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,7 +69,26 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5897, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        holder.bindData(getItem(position));
+        ShareChannelInfo data = getItem(position);
+        try {
+            holder.bindData(data);
+        } catch (RuntimeException e) {
+            // The failure itself rarely says which row it belongs to, so the row is named here and
+            // the exception that was thrown stays attached as the cause.
+            throw new IllegalStateException("Cannot bind share row at position " + position
+                    + " (" + describeChannel(data) + ")", e);
+        }
+    }
+
+    /**
+     * Names the channel of a row for an error message. A null item and a channel without a name
+     * are told apart, because they point to different mistakes in the share data.
+     */
+    private String describeChannel(ShareChannelInfo data) {
+        if (data == null) {
+            return "null item";
+        }
+        return "channel " + data.getName();
     }
 
     /**
@@ -79,8 +99,10 @@
 
         /**
          * These are assigned in onBindItemView and read by bindData, so bindData must not run
-         * before it.
+         * before it. rowView is the root of the row; the others are looked up inside it, and the
+         * lookup throws when one of them is missing.
          */
+        private View rowView;
         private TextView channelNameView;
         private TextView tipsView;
         private FrescoImageView coverView;
@@ -97,15 +119,19 @@
             // The holder itself becomes the row's click listener; onClick is not declared here, so
             // the handler is inherited from ExRvItemViewHolderBase.
             root.setOnClickListener(this);
-            channelNameView = (TextView) root.findViewById(R.id.tvChannel);
-            tipsView = (TextView) root.findViewById(R.id.tvTips);
-            coverView = (FrescoImageView) root.findViewById(R.id.fivCover);
+            rowView = root;
+            channelNameView = findRequiredView(root, R.id.tvChannel, TextView.class);
+            tipsView = findRequiredView(root, R.id.tvTips, TextView.class);
+            coverView = findRequiredView(root, R.id.fivCover, FrescoImageView.class);
         }
 
         public void bindData(ShareChannelInfo data) {
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5901, new Class[]{ShareChannelInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A row without a channel has nothing to share to, so it takes no taps. The holder can
+            // be bound again, so a row with a channel has to switch itself back on.
+            rowView.setEnabled(data != null);
             if (data == null) {
                 // A null item is replaced by an empty ShareChannelInfo so the getters below can be
                 // called without null checks.
@@ -124,5 +150,39 @@
             }
         }
 
+        /**
+         * Finds a view that bindData cannot do without. A missing view or one of another class is a
+         * mistake in the layout, so it is reported here by name instead of showing up later as a
+         * plain null in bindData.
+         */
+        private <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + describeResource(root, R.layout.dialog_share_item)
+                        + " has no view " + describeResource(root, viewId)
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + describeResource(root, viewId)
+                        + " in layout " + describeResource(root, R.layout.dialog_share_item)
+                        + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Gives the entry name of a resource for an error message. Falls back to the hex id, so
+         * that a failed name lookup cannot hide the layout mistake that is being reported.
+         */
+        private String describeResource(View root, int resId) {
+            try {
+                return root.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+
     }
 }
